The no-hit case claims to check that focus goes back to the search field. The field probably already holds focus from when the screen opened, so that check passes even if the no-hit handling never refocuses it. The test should actually prove the hand-back.

At the end of emptyTermAndNoHit the test types "zzqx", waits for lblMessage2 to fill, and then asserts that txtSearch has focus. Nothing in the test ever moves focus away from the field. The search helper only sets text and fires IME_ACTION_DONE, and neither of those changes focus. When the screen is set up, the first focusable view probably takes focus, and on a search screen that is very likely the EditText. If so, the final assertion passes whether or not the no-hit path gives focus back. The comment promises behaviour the test never exercises.

The fix is to park focus somewhere else before the no-hit search and confirm that the field has lost it. Calling clearFocus on the field is the obvious move, but outside touch mode the framework hands focus to the first focusable view again, which may well be the same field. I will make the activity's content root (android.R.id.content) focusable and request focus on it instead. As a FrameLayout with the default descendant focusability, it takes focus itself. It is always present and visible, so the request does not depend on this screen's own layout or on whether its labels are shown yet. assertFalse then pins down that the field really lost focus, which needs a new static import.

Now that focus has to move back, handing it back may happen in a later callback than the one that sets the message. So the final check waits up to 2 seconds through runUntil, and its result is asserted. That still fails if focus never returns. The existing comment about focus going back stays accurate.

Here is an example for the "zzqx" term. If the screen shows "NO M0VIES  FOUND" but never refocuses the field, the present lines pass, because the field kept its startup focus. With the new lines the field starts unfocused, runUntil returns false after 2000 ms, and the test fails. If the screen does refocus the field, both versions pass. The empty-term part and its assertions are left alone.

@@ -8,6 +8,7 @@
 package com.zenvirio.tv.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +138,20 @@
         // An empty term adds no results fragment to the container.
         assertNull(screen.getFragmentManager().findFragmentById(R.id.containerMoviesr));
 
+        // The field may already hold focus from when the screen opened, so focus is parked on the
+        // content root first; otherwise the focus check below would pass with no hand-back.
+        EditText field = screen.findViewById(R.id.txtSearch);
+        View content = screen.findViewById(android.R.id.content);
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+        assertFalse(field.hasFocus());
+
         search(screen, "zzqx");
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.text(screen, R.id.lblMessage2).length() > 0, 15000));
         assertEquals("NO M0VIES  FOUND", AppTestSupport.text(screen, R.id.lblMessage2));
         // After a term with no hit, focus goes back to the search field so a new term can be
         // typed.
-        assertTrue(screen.findViewById(R.id.txtSearch).hasFocus());
+        assertTrue(AppTestSupport.runUntil(() -> field.hasFocus(), 2000));
     }
 }
